The reset-password screen checks the new password in two places that disagree. The button is enabled on the raw text, at least six characters in each field. The click handler then trims the values, so a password that is too short after trimming can still be sent. A mismatch between the two fields is only reported as a toast after a click. Nothing stops a second submission while a request is running, and the keyboard cannot submit the form. The screen should apply one trimmed rule everywhere and show a mismatch as the user types. It should block input and resubmission while a request is pending, and let the confirmation field submit from the keyboard.

Today the form's rules live in two places. setVerifyButtonStatus looks at the raw Editable contents of et_pwd and et_pwd_again and disables btn_reset_pwd when either is empty or has a length of 5 or less. resetPwd reads the same fields, trims them, toasts R.string.input_new_pwd when the first is empty, toasts R.string.input_new_pwd_not_equals when they differ, and otherwise hands the trimmed first value to resetPwdViewModel.resetPassword. The comments in resetPwd already spell out the awkwardness: "12345 " has six characters and enables the button, yet the value compared and sent is "12345".

Take both fields holding "12345 ". Under the present lines both lengths are 6, so the button is enabled. A click trims both to "12345", which is not empty and is equal, so a five-character password goes to the server even though the button rule claims six is the minimum. Under the new lines both trimmed values have length 5, so the button stays disabled and nothing is sent. Now take "abcdef" and "abcdeg". Today the button is enabled and the user only learns of the mismatch from a toast after clicking. With the change the button stays disabled and the confirmation field carries an inline error with the existing mismatch text while the user is still typing.

The cause is that there is no single definition of a valid entry. I want one private check, validatePwd, that takes the two trimmed strings and returns one of four int results. PWD_EMPTY means the first value is empty. PWD_TOO_SHORT means either value is shorter than MIN_PWD_LENGTH, which is 6, the same minimum the current "<= 5" test encodes. PWD_NOT_EQUAL means the values differ, and PWD_VALID means none of these applies. Both setVerifyButtonStatus and resetPwd call it on values produced by one helper, trimmedText, so the button state and the submitted value can no longer disagree. I use plain int constants rather than an enum because the file's style is simple fields and the results never leave the class.

I considered fixing only the button check by trimming there, keeping resetPwd as is. That would close the "12345 " case, but it would still leave two copies of the rules that drift apart with the next tweak. Letting the button accept anything and leaving all judgement to the click handler would not work either, because it discards the live feedback the text watchers already exist to give. One shared check called from both sides keeps the watchers meaningful and the click path authoritative.

The order of the checks matters for the messages. An empty first field is reported before length, and length before equality, so a mismatch error is only shown once both values are long enough to compare. Otherwise every keystroke in the confirmation field would flash "not equal" while the user is still typing. The error is set with the standard setError on the confirmation field's inner EditText and cleared with setError(null) whenever the result is anything other than PWD_NOT_EQUAL. This is a visible behaviour change: a mismatch now keeps the button disabled instead of enabling it and toasting after the click.

resetPwd keeps its toasts as a fallback, because the keyboard path and any odd timing can still reach it. PWD_EMPTY and PWD_TOO_SHORT both show R.string.input_new_pwd, and PWD_NOT_EQUAL shows R.string.input_new_pwd_not_equals. No string resource describes a too-short password, and this class can only use what already exists, so reusing the prompt to enter a new password is the closest honest message. The phone and authCode extras are still read from the intent and passed on as before, nulls included.

The second gap is resubmission. Nothing in the current code stops resetPwd from running twice. The loading dialog only appears once the view model publishes STATUS_LOADING, and whether that blocks taps depends on the dialog. I add a resetInFlight flag and a setResetInFlight method that stores it, enables or disables both inner EditTexts, and re-runs setVerifyButtonStatus. That method now enables the button only when the flag is clear and the check says PWD_VALID. resetPwd returns immediately while the flag is set and sets it just before calling resetPassword.

The flag has to be cleared at the right moments, and the load-status observer is where those moments arrive. STATUS_LOADING sets it, which also covers a recreated activity that receives the last LoadStatus again from the LiveData. STATUS_LOAD_FAIL clears it even when no loading dialog is showing, because the user must be able to retry. STATUS_LOAD_SUCCESS clears it as well. The response observer still finishes on code 0. For a null response or any other code it now clears the flag too, so a rejected reset does not leave the form frozen if the view model's status stream and response stream arrive in an order I have not confirmed. That ordering is probably success status then response, but the code should not depend on it.

Clearing the flag on failure exposes a latent bug in the failure tip. The delayed Runnable calls tipDialog.dismiss() on the field, and tipDialog is replaced whenever a new loading status arrives. If the user retries within the 1000 ms window, the runnable would dismiss the new loading dialog rather than the failure tip. I capture the failure dialog in a final local, failDialog, assign it to tipDialog as before, and have the runnable dismiss only that instance. The delay stays at 1000 ms, and the failure tip is still shown only when the loading dialog is visible.

For keyboard submission I set IME_ACTION_DONE on the confirmation field's EditText and attach an OnEditorActionListener. When the action is DONE it calls resetPwd only if btn_reset_pwd is enabled. That way the keyboard obeys exactly the same rules as the button. The listener returns true for DONE either way, so an invalid form keeps the keyboard open, and it returns false for other actions. This needs imports for KeyEvent, EditorInfo and TextView, all from the platform.

onCreate also calls setVerifyButtonStatus once after the listeners are attached, so the initial button state comes from the same check rather than from whatever the layout declares. With both fields empty the check gives PWD_EMPTY and the button is disabled, which is what the six-character rule already implies.

Several comments need mending. The header now describes the shared trimmed rule, the inline mismatch error, the keyboard action and the blocking of input during a request. The comment in resetPwd that explains the raw-versus-trimmed discrepancy would become false and is replaced. The comment above the length test in setVerifyButtonStatus is rewritten to describe trimmed lengths and the in-flight condition. The field comments on the handler and tipDialog remain accurate.

Edge cases I want a test to pin down: "12345 " in both fields leaves the button disabled, and "123456" in both enables it. "abcdef " against "abcdef" still counts as equal and enabled, and "abcdef" is sent. "abcdef" against "abcdeg" disables the button and shows the error on the confirmation field, and fixing the last character clears the error. A second click after a valid submission does not call resetPassword again. A LOAD_FAIL status re-enables both fields and the button. A non-zero response code re-enables the form without finishing. A retry inside the one-second window leaves the new loading dialog on screen. The DONE action on an invalid form does not submit.

Names other code might use are untouched. The package-private fields, onClick, onOptionsItemSelected and the intent keys "phone" and "authCode" stay as they are. The view model calls are the same ones already in use, so nothing outside this activity has to change.

@@ -1,10 +1,14 @@
 /*
  * Runs the last step of a password reset: the user types a new password twice and the screen sends
- * it, with the phone and auth code it was launched with, to ResetPwdViewModel. Text watchers on
- * both fields re-check the reset button after every edit, and a click validates the input before
- * calling the view model. The view model's load-status LiveData drives one QMUI tip dialog: a
- * spinner while loading, a failure tip that disappears after one second, and a dismissal on
- * success. A reset response with code 0 closes the activity.
+ * it, with the phone and auth code it was launched with, to ResetPwdViewModel. Both the reset
+ * button and the submission use one rule on the trimmed values: at least six characters in each
+ * field and equal contents. Text watchers on both fields re-check that rule after every edit and
+ * flag a mismatch on the confirmation field; a click or the keyboard's done action validates the
+ * input again before calling the view model. While a request is pending the fields and the button
+ * are disabled and further submissions are ignored. The view model's load-status LiveData drives
+ * one QMUI tip dialog: a spinner while loading, a failure tip that disappears after one second, and
+ * a dismissal on success. A reset response with code 0 closes the activity; any other outcome
+ * re-enables the form.
  */
 package cc.evdedor.c1.user.ui;
 
@@ -13,9 +17,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
@@ -37,6 +44,21 @@
     PasswordEditText et_pwd_again;
     Button btn_reset_pwd;
     /**
+     * Minimum number of characters each password field must hold after surrounding whitespace is
+     * trimmed.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int PWD_VALID = 0;
+    private static final int PWD_EMPTY = 1;
+    private static final int PWD_TOO_SHORT = 2;
+    private static final int PWD_NOT_EQUAL = 3;
+    /**
+     * True from the moment a reset request is sent until a failure, a success or a rejected
+     * response arrives. While set, both fields and the button are disabled and further submissions
+     * are ignored.
+     */
+    private boolean resetInFlight = false;
+    /**
      * Created during construction, so it posts to the main looper; it is used only for the delayed
      * dismissal of the failure tip.
      */
@@ -68,6 +90,23 @@
         et_pwd.getEditText().addTextChangedListener(etPwdTextWatcher);
         et_pwd_again.getEditText().addTextChangedListener(etPwdAgainTextWatcher);
         btn_reset_pwd.setOnClickListener(this);
+        // The keyboard's done action on the confirmation field submits under the same rule as the
+        // button, so an invalid form keeps the keyboard open and sends nothing.
+        et_pwd_again.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd_again.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (btn_reset_pwd.isEnabled()) {
+                        resetPwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Derive the initial button state from the same check the watchers use.
+        setVerifyButtonStatus();
 
         // Must run before any click reaches resetPwd, which uses resetPwdViewModel. It does,
         // because onCreate finishes before input is delivered.
@@ -103,6 +142,9 @@
                     return;
                 }
                 if (loadStatus.status == LoadStatus.STATUS_LOADING) {
+                    // A loading status also arrives again after recreation, so the form is locked
+                    // here as well as in resetPwd.
+                    setResetInFlight(true);
                     // Each loading status builds a new dialog and stores it in tipDialog, which
                     // the later failure or success status then acts on.
                     tipDialog = new QMUITipDialog.Builder(ResetPwdActivity.this)
@@ -111,24 +153,29 @@
                             .create();
                     tipDialog.show();
                 } else if (loadStatus.status == LoadStatus.STATUS_LOAD_FAIL) {
+                    // The user may retry after any failure, whether or not a tip is shown.
+                    setResetInFlight(false);
                     // A failure tip is shown only while the loading dialog is still visible. If it
-                    // was already closed, a failure status changes nothing on screen.
+                    // was already closed, a failure status changes nothing else on screen.
                     if (tipDialog != null && tipDialog.isShowing()) {
                         tipDialog.dismiss();
-                        tipDialog = new QMUITipDialog.Builder(ResetPwdActivity.this)
+                        final QMUITipDialog failDialog = new QMUITipDialog.Builder(ResetPwdActivity.this)
                                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
                                 .setTipWord(getString(R.string.get_data_fail))
                                 .create();
-                        tipDialog.show();
-                        // Removes the failure tip after 1000 ms.
+                        tipDialog = failDialog;
+                        failDialog.show();
+                        // Removes this failure tip after 1000 ms. It dismisses only this dialog, so
+                        // a loading dialog from a quick retry stays on screen.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                tipDialog.dismiss();
+                                failDialog.dismiss();
                             }
                         }, 1000);
                     }
                 } else if (loadStatus.status == LoadStatus.STATUS_LOAD_SUCCESS) {
+                    setResetInFlight(false);
                     if (tipDialog != null && tipDialog.isShowing()) {
                         tipDialog.dismiss();
                     }
@@ -140,26 +187,31 @@
             @Override
             public void onChanged(HttpResponse<ResetPwdResp> response) {
                 // Only a non-null response with code 0 counts as success. Any other code leaves
-                // the screen open so the user can try again.
+                // the screen open and unlocks the form so the user can try again.
                 if (response != null && response.code == 0) {
                     finish();
+                } else {
+                    setResetInFlight(false);
                 }
             }
         });
     }
 
     private void resetPwd() {
-        // Both values are trimmed before checking, while the button check uses the raw text. For
-        // example, "12345 " has six characters and enables the button, but the value compared and
-        // sent is "12345".
-        String pwd = et_pwd.getText().toString().trim();
-        String pwdAgain = et_pwd_again.getText().toString().trim();
-        if (TextUtils.isEmpty(pwd)) {
+        // A request is already pending; a second click or done action sends nothing.
+        if (resetInFlight) {
+            return;
+        }
+        // The same trimmed values are checked here, used for the button state and sent. For
+        // example, "12345 " counts as five characters, and "abcdef " equals "abcdef".
+        String pwd = trimmedText(et_pwd);
+        String pwdAgain = trimmedText(et_pwd_again);
+        int result = validatePwd(pwd, pwdAgain);
+        if (result == PWD_EMPTY || result == PWD_TOO_SHORT) {
             ToastUtil.shortToast(this, R.string.input_new_pwd);
             return;
         }
-        // The comparison runs after trimming, so "abcdef " and "abcdef" count as equal.
-        if (!pwd.equals(pwdAgain)) {
+        if (result == PWD_NOT_EQUAL) {
             ToastUtil.shortToast(this, R.string.input_new_pwd_not_equals);
             return;
         }
@@ -169,22 +221,58 @@
         String phone = getIntent().getStringExtra("phone");
         String authCode = getIntent().getStringExtra("authCode");
 
+        setResetInFlight(true);
         resetPwdViewModel.resetPassword(phone, authCode, pwd);
     }
 
     //重置密码按钮状态
     private void setVerifyButtonStatus() {
-        Editable etPwdContent = et_pwd.getText();
-        Editable etPwdAgainContent = et_pwd_again.getText();
-
-        // A length of 5 or less disables the button, so each field needs at least six characters.
-        // For example, lengths 6 and 7 enable it, while 6 and 5 do not.
-        if (TextUtils.isEmpty(etPwdContent) || etPwdContent.length() <= 5
-                || TextUtils.isEmpty(etPwdAgainContent) || etPwdAgainContent.length() <= 5) {
-            btn_reset_pwd.setEnabled(false);
+        int result = validatePwd(trimmedText(et_pwd), trimmedText(et_pwd_again));
+
+        // A mismatch is flagged only once both trimmed values are long enough to compare, so the
+        // error does not flash while the confirmation is still being typed.
+        if (result == PWD_NOT_EQUAL) {
+            et_pwd_again.getEditText().setError(getString(R.string.input_new_pwd_not_equals));
         } else {
-            btn_reset_pwd.setEnabled(true);
-        }
+            et_pwd_again.getEditText().setError(null);
+        }
+
+        // Each trimmed field needs at least MIN_PWD_LENGTH characters and both must match. For
+        // example, "123456" twice enables the button, while "12345 " twice does not. A pending
+        // request keeps it disabled regardless.
+        btn_reset_pwd.setEnabled(!resetInFlight && result == PWD_VALID);
+    }
+
+    /**
+     * Checks the trimmed passwords in a fixed order: empty first field, then length of either
+     * field, then equality.
+     */
+    private int validatePwd(String pwd, String pwdAgain) {
+        if (TextUtils.isEmpty(pwd)) {
+            return PWD_EMPTY;
+        }
+        if (pwd.length() < MIN_PWD_LENGTH || pwdAgain.length() < MIN_PWD_LENGTH) {
+            return PWD_TOO_SHORT;
+        }
+        if (!pwd.equals(pwdAgain)) {
+            return PWD_NOT_EQUAL;
+        }
+        return PWD_VALID;
+    }
+
+    private String trimmedText(PasswordEditText editText) {
+        Editable text = editText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Locks or unlocks the form around a reset request and re-evaluates the button.
+     */
+    private void setResetInFlight(boolean inFlight) {
+        resetInFlight = inFlight;
+        et_pwd.getEditText().setEnabled(!inFlight);
+        et_pwd_again.getEditText().setEnabled(!inFlight);
+        setVerifyButtonStatus();
     }
 
     /**
